An alarm can be stored with an hour or minute that no clock ever shows, such as 24:10 or 7:75. Saving one is treated like any other save, and a full update overwrites a good row with it. Such an alarm can never match a real time. Saving it should report failure and store nothing, and a full update should leave the stored row untouched. Valid alarms must behave as before.

Both write paths that take a whole alarm check only that the object is not null. After that, saveAlarmClock hands it straight to save() and returns the result, and updateAlarmClock sends every column from setContentValues to the row with the alarm's id. Nothing looks at the hour or the minute, so a bad time goes into storage as readily as a good one. The update is the worse case, since it replaces a time that was usable.

Take an alarm at 24:10. Today saveAlarmClock calls save() and returns whatever that gives, normally true, and since loading sorts by hour and then minute, the alarm lands after 23:59 although the person who set it probably meant ten past midnight. With the range check the same call returns false and save() is never reached. For an update, suppose the row holds 7:30 and the alarm passed in says 7:75. Today the row becomes 7:75; afterwards it still says 7:30. An alarm at 6:45 passes the check and takes the same calls as now.

I considered normalising instead, turning 24:10 into 0:10 or 7:75 into 8:15. That means guessing what was intended and changing an object the caller still holds, and a negative value has no obvious reading at all. Filtering bad rows while loading is no better, because they would stay in the table and become impossible to delete from the list. Refusing at the point of writing fits what is already there: save returns false for a null alarm, and the update quietly ignores one. An exception would be louder, but neither method throws on bad input today and callers are probably not ready for it.

The refusal has to cover the whole update, not just the two time columns. Writing the other columns and skipping the time would leave a row that is half old and half new. The accepted bounds are 0 to 23 and 0 to 59 inclusive, so midnight at 0:00 and 23:59 both stay valid. One cost remains: the update returns nothing, so its caller cannot tell that it was refused, just as with null now. The alarm screen also ignores the result of saving, so a refused alarm would simply not appear in its list. The overload that changes only the on/off flag carries no time and needs no check.

A test should pin the edges: 0:00 and 23:59 are saved, while 24:00, 7:60, -1:30 and 7:-1 return false and add no row. For the update, it should store 7:30, pass the same id with 7:75 and a different tag, and confirm that both the time and the tag are unchanged. I am relying on the hour and minute getters returning plain integers, which sorting by them suggests but which still has to be checked in AlarmClock.

@@ -37,11 +37,14 @@
         LitePal.update(AlarmClock.class, values, id);
     }
 
+    /**
+     * Writes every column from setContentValues to the row with the alarm's id. A null alarm is
+     * ignored, and so is one whose hour or minute is off the 24-hour clock: no column is written
+     * then, so the row stays as it was.
+     */
     public void updateAlarmClock(AlarmClock alarmClock) {
-        if (alarmClock != null) {
+        if (alarmClock != null && hasValidTime(alarmClock)) {
             int id = alarmClock.getId();
-            // Writes every column from setContentValues to the row with the alarm's id; a null
-            // alarm does nothing.
             LitePal.update(AlarmClock.class, setContentValues(alarmClock), id);
         }
     }
@@ -53,9 +56,23 @@
         }
     }
 
+    /**
+     * Returns false and stores nothing when the alarm is null or its hour or minute is off the
+     * 24-hour clock; otherwise returns the result of the save.
+     */
     public boolean saveAlarmClock(AlarmClock alarmClock) {
-        if (alarmClock != null) return alarmClock.save();
+        if (alarmClock != null && hasValidTime(alarmClock)) return alarmClock.save();
         return false;
+    }
+
+    /**
+     * Hours run from 0 to 23 and minutes from 0 to 59. 24:00 is refused, not read as midnight:
+     * stored as it is, it would sort after every alarm of the day instead of before them.
+     */
+    private boolean hasValidTime(AlarmClock alarmClock) {
+        int hour = alarmClock.getHour();
+        int minute = alarmClock.getMinute();
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public List<AlarmClock> loadAlarmClocks() {
